When an ad id keeps failing to load, banner and flow requests only ask for that same id once more and then give up, although another configured id could still fill the slot. An empty id ends the request at once for the same reason. Callers should be able to supply further ad ids, tried in order once the current one has had its retry or is empty, within the existing overall time limit. Callbacks should carry the id actually being loaded. Callers that supply no extra ids must see exactly today's behaviour.

The chain in loadBannerAd and loadFlowAd is built around a single ad id. When the listener gets onAdLoadError, the load function calls itself with the same adId, the elapsed time added to loadAdChainUseTime, and loadAdCount + 1. The banner comment says as much: only the time and count limits stop the chain. If that id has no inventory or is misconfigured, the second attempt probably fails the way the first did, and the slot stays blank.

The message on the empty-id path reads as "no more usable ad configuration", which suggests a chain that walks through several configurations. Today there is only ever one to walk through, so an empty adId ends the request immediately. What is missing is a way for the caller to say what to try next.

I want both load functions to accept an ordered list of fallback ids as a last parameter, defaulting to an empty list. The home page helper already calls loadBannerAd, and with a trailing default its call keeps compiling and keeps its meaning. Putting the list next to adId would read a little better, but it could shift positional arguments for existing callers, which is not worth it.

The main decision is when to move on. Switching to a fallback on the first error would be quicker, but it would take away the retry that the first id gets now, and a brief network failure would push traffic to a second-choice id. I prefer to keep the present rule per id: one load and one retry, then the next id. With loadAdCount at 0, an error still leads to the same id with count 1. With loadAdCount at 1 and a fallback available, the next call takes the fallback with count 0.

Resetting the count is what gives each fallback its own retry. If I let it keep climbing, the existing loadAdCount > 1 check would reject the fallback before it is ever requested. Raising that bound in proportion to the list would also work, but then the count would stop meaning attempts for this id, and the check would need to know how long the list was at the start.

The elapsed time must not be reset. It is the budget for the whole chain, and a user waiting for a banner does not care how many ids have been consulted. So the accumulated time goes on to the fallback unchanged in meaning, and the time check still ends the chain even when ids are left. That check runs between attempts, as now, so a single slow load can still run past the limit before anything notices.

Take a banner call with id "a", one fallback "b", and each failure taking 1000 ms. Under the present lines no fallback can be given: "a" loads with time 0 and count 0, loads again with 1000 and count 1, and then the call with 2000 and count 2 trips loadAdCount > 1 and reports loadAdChainError. Under the new lines the second failure leads to "b" with time 2000 and count 0, then "b" with 3000 and count 1. If that fails too, "b" arrives with 4000 and count 2, no fallback is left, and the same error ends the chain.

Now let the first banner attempt for "a" take 7000 ms before failing. Today the retry arrives with 7000 and count 1, exceeds 6000, and ends in the error. With "b" supplied the outcome is identical, because the retry comes before the fallback and the time check catches it. I think that is right, since the budget is already spent and starting a new id would only lengthen the wait.

An empty id needs its own handling. It has had no attempt, so there is nothing to retry, and the chain should step straight to the first fallback with count 0 and the time as passed in. This goes ahead of the existing isEmpty check, which then fires only when no fallback remains, with its current exception and text. An empty string inside the list is skipped the same way, because the recursive call meets the same test. If the very last fallback is empty, the chain finishes with the "no configuration" error and not the timeout one, which describes the situation fairly.

Termination stays easy to argue. Every step either raises the count of the current id or shortens the list, and once the list is empty the count rule applies as it does now. A chain that starts from defaults makes at most two loads per id, so one extra id means at most four, and usually fewer because of the time limit.

The choice between retry and fallback belongs in one place, since both load functions need exactly the same answer. A small private class holding the next id, its count and the remaining list, with two private functions producing it, is enough. I considered folding the two load functions into one generic chain runner, but that would rework far more than this need calls for and put the differences between banner and flow at risk. Each function keeps its own recursion and only asks what comes next.

Callers who use the new list will notice one thing: the listener is created with the adId of the current call, so success, show, click, close and data events for a fallback arrive under the fallback's id. That is the useful behaviour, because the caller can tell which id filled the slot. A callback that looks up state only by the first id would have to cope with this, and that should be checked wherever the list gets adopted. The header comment and the banner comments also describe a single-id chain, so they need to change along with the code.

A test should use a client that fails on demand and pin down the order of requested ids: "a", "a" with no list, and "a", "a", "b", "b" with one fallback, each followed by exactly one loadAdChainError. It should also cover an empty first id with "b" supplied, an empty id with nothing supplied, a time budget exhausted while a fallback is still waiting, and a success on "b" reported under "b". Since csjAdClient is a private field created in place, a test probably needs some way to substitute it, which I would leave for separate work.

@@ -1,9 +1,12 @@
 /*
  * Requests banner and flow ads through one client and relays results to a SadaAdCallback keyed by
  * the ad id. Each load wraps the callback in a CommonAdStateListener whose load-error handler
- * calls the same load function again, passing the accumulated elapsed time and an incremented
- * attempt count. The chain ends with loadAdChainError when the id is empty, when too much time has
- * been used, or after the retry, so each chain makes at most two load attempts.
+ * calls the same load function again, passing the accumulated elapsed time and either the same ad
+ * id with an incremented attempt count or, once that id has had its retry, the next fallback ad id
+ * with a fresh count. Empty ids are skipped while fallbacks remain. The chain ends with
+ * loadAdChainError when the id is empty and no fallback is left, when too much time has been used,
+ * or after the retry of the last id, so each chain makes at most two load attempts per ad id.
+ * Callbacks always carry the id that is being loaded, which may be a fallback.
  */
 package com.example.sadas.a_ttadv.request
 
@@ -20,6 +23,38 @@
 object AdHelper {
 
     private val csjAdClient = CSJAdClient()
+
+    /**
+     * What a load function requests next: the ad id, the number of attempts that id has already
+     * had, and the fallback ids still left after it.
+     */
+    private class LoadStep(
+        val adId: String,
+        val loadAdCount: Int,
+        val fallbackAdIds: List<String>
+    )
+
+    /**
+     * Moves on to the first fallback id, which starts with no attempts used. The list must not be
+     * empty.
+     */
+    private fun stepToFallback(fallbackAdIds: List<String>): LoadStep =
+        LoadStep(fallbackAdIds.first(), 0, fallbackAdIds.drop(1))
+
+    /**
+     * Retries the same id after its first failure, then moves on to a fallback. Without a fallback
+     * the count keeps rising, and the limit in the load function ends the chain.
+     */
+    private fun stepAfterLoadError(
+        adId: String,
+        loadAdCount: Int,
+        fallbackAdIds: List<String>
+    ): LoadStep =
+        if (loadAdCount > 0 && fallbackAdIds.isNotEmpty()) {
+            stepToFallback(fallbackAdIds)
+        } else {
+            LoadStep(adId, loadAdCount + 1, fallbackAdIds)
+        }
 
     /**
      * Forwards every listener event except load errors to the callback with this ad id; subclasses
@@ -58,30 +93,44 @@
         container: ViewGroup,
         sadaAdCallback: SadaAdCallback,
         loadAdChainUseTime: Long = 0,
-        loadAdCount: Int = 0
+        loadAdCount: Int = 0,
+        fallbackAdIds: List<String> = emptyList()
     ) {
         // Taken before the checks so a retry can add this attempt's duration, measured up to the
         // error, to the chain total.
         val loadAdRequestStartTime = SystemClock.elapsedRealtime()
+        // An empty id has nothing to retry, so go straight to the next one.
+        if (adId.isEmpty() && fallbackAdIds.isNotEmpty()) {
+            val nextStep = stepToFallback(fallbackAdIds)
+            loadBannerAd(
+                context, nextStep.adId, container, sadaAdCallback,
+                loadAdChainUseTime, nextStep.loadAdCount, nextStep.fallbackAdIds
+            )
+            return
+        }
         if (adId.isEmpty()) {
             sadaAdCallback.loadAdChainError(IllegalArgumentException("再无可用的广告配置信息"))
             return
         }
         // Example: a first attempt failing after 7000 ms retries with 7000 and count 1, which
-        // exceeds 6000 and ends the chain; a fast failure retries once, and the next failure
-        // arrives with count 2 and ends it.
+        // exceeds 6000 and ends the chain even if fallbacks are left; a fast failure retries once,
+        // and the next failure moves on to a fallback with count 0 or, when none is left, arrives
+        // with count 2 and ends it.
         if (loadAdChainUseTime > 6000 || loadAdCount > 1) {
             sadaAdCallback.loadAdChainError(IllegalArgumentException("广告加载链路超时"))
             return
         }
         val adStateListener =
             object : CommonAdStateListener(adId, sadaAdCallback) {
-                // Retries with the same ad id, so only the time and count limits stop the chain.
+                // The elapsed time carries over to a fallback id, so the time limit covers the
+                // whole chain and not each id.
                 override fun onAdLoadError() {
+                    val nextStep = stepAfterLoadError(adId, loadAdCount, fallbackAdIds)
                     loadBannerAd(
-                        context, adId, container, sadaAdCallback,
+                        context, nextStep.adId, container, sadaAdCallback,
                         loadAdChainUseTime + (SystemClock.elapsedRealtime() - loadAdRequestStartTime),
-                        loadAdCount + 1
+                        nextStep.loadAdCount,
+                        nextStep.fallbackAdIds
                     )
                 }
             }
@@ -99,9 +148,19 @@
         container: ViewGroup,
         sadaAdCallback: SadaAdCallback,
         loadAdChainUseTime: Long = 0,
-        loadAdCount: Int = 0
+        loadAdCount: Int = 0,
+        fallbackAdIds: List<String> = emptyList()
     ) {
         val loadAdRequestStartTime = SystemClock.elapsedRealtime()
+        // An empty id has nothing to retry, so go straight to the next one.
+        if (adId.isEmpty() && fallbackAdIds.isNotEmpty()) {
+            val nextStep = stepToFallback(fallbackAdIds)
+            loadFlowAd(
+                context, nextStep.adId, container, sadaAdCallback,
+                loadAdChainUseTime, nextStep.loadAdCount, nextStep.fallbackAdIds
+            )
+            return
+        }
         if (adId.isEmpty()) {
             sadaAdCallback.loadAdChainError(IllegalArgumentException("再无可用的广告配置信息"))
             return
@@ -115,13 +174,15 @@
         val adStateListener =
             object : CommonAdStateListener(adId, sadaAdCallback) {
                 override fun onAdLoadError() {
+                    val nextStep = stepAfterLoadError(adId, loadAdCount, fallbackAdIds)
                     loadFlowAd(
                         context,
-                        adId,
+                        nextStep.adId,
                         container,
                         sadaAdCallback,
                         loadAdChainUseTime + (SystemClock.elapsedRealtime() - loadAdRequestStartTime),
-                        loadAdCount + 1
+                        nextStep.loadAdCount,
+                        nextStep.fallbackAdIds
                     )
                 }
             }
